Creating a software module from a property document fails with a NumberFormatException when deviceModelId, physicalContainerId or moduleTypeId is given as the text "null", although setting the same property later accepts that text and clears the field. Creation should accept "null", in any case, for these three and leave them empty, so one document convention works for both operations. Everything else about creation should stay as it is.

The create operation walks the keys of the property document and hands each value on to the branch for its name. The comment above the loop states the gap plainly: unlike setResourceProperty, there is no "null" handling, so a "null" for an integer field throws NumberFormatException before any insert. A caller who wants a module without a device model therefore has to leave the key out when creating, yet can write "null" when setting. That is an awkward split, most of all for a caller who fills a document from values read off another module, where an unset integer probably arrives as that very text.

I want the check at the head of the loop, right after the value is fetched and before any branch can try to parse it. A small helper, clearIfNullText, gets the module, the property name and the value. If the text is "null" and the name is one of the three nullable integers, it calls the matching setter with null and answers true, and the loop moves on to the next key. I considered simply skipping such keys, but that leans on whatever a new SoftwareModule holds by default; an explicit null says what the document says. Wrapping the parsing in each branch would also work, but it spreads one rule over three spots in a long loop, so I prefer to leave the branches alone.

The rule has to stay narrow. For name the text "null" could be a real value, so it must still reach resource.setName(value) as given. The helper answers false for every name but its three, which leaves moduleId out as well: a "null" there still ends in NumberFormatException, and the comment above the loop has to say so, since its present wording becomes false. The comparison ignores case, which as far as I know is what setResourceProperty does; that is worth confirming against its integer branches.

Take a document with deviceModelId=null and name=null. Under the present lines the deviceModelId value goes to the integer parse, which throws, and nothing is inserted. Under the new lines setDeviceModelId(null) is called, the loop continues, and the name is stored as the four-letter text. With deviceModelId=42 the helper answers false at its first test and the value goes on to be parsed as 42. With deviceModelId=4x it also answers false, so the exception comes as it does today.

A test should create modules with "null" and "NULL" for each of the three fields and check that the module handed to the insert carries null there. It should also pin that "42" is still stored as 42, that "4x" and a "null" moduleId still throw, and that a name of "null" survives as text. The method signature does not change, and the service locator and SOAP stub carry the service name only as a string, so neither needs attention.

@@ -624,14 +624,19 @@
         resource.setId(-1);
         resource.setObjectType(resourceType);
         
-        // Unlike setResourceProperty there is no "null" handling: a "null" or non-numeric value
-        // for an integer field throws NumberFormatException before any insert, and names without a
-        // branch, lockedUntil included, are ignored.
+        // As in setResourceProperty, the text "null" clears a nullable integer field. Any other
+        // non-numeric value for an integer field, and "null" for moduleId, throws
+        // NumberFormatException before any insert; names without a branch, lockedUntil included,
+        // are ignored.
         Properties resourceProp = getResourceProperties(resourcePropertyDoc);
         
         for(Enumeration keys = resourceProp.keys();keys.hasMoreElements();){
             String propertyName = (String)keys.nextElement();
             String value = resourceProp.getProperty(propertyName);
+            // A cleared field is done; its value must not reach the integer parsing below.
+            if(clearIfNullText(resource, propertyName, value)){
+                continue;
+            }
             if(propertyName.equals("name")){
                 resource.setName(value);
             }
@@ -697,6 +702,33 @@
         // the reference carries "57".
         epr = Util.createEndPointReference(messageContext,String.valueOf(newResourceId),resourceNamespace);
         return epr;        
+    }
+    
+    /**
+     * Clear a nullable integer field whose value is given as the text "null", in any case.
+     * @param resource Module to change.
+     * @param propertyName Name of the property.
+     * @param value Value given for the property.
+     * @return true if the field was cleared, false if the value still has to be handled.
+     */
+    private boolean clearIfNullText(SoftwareModule resource, String propertyName, String value) {
+        if(!"null".equalsIgnoreCase(value)){
+            return false;
+        }
+        if(propertyName.equals("deviceModelId")){
+            resource.setDeviceModelId(null);
+            return true;
+        }
+        if(propertyName.equals("physicalContainerId")){
+            resource.setPhysicalContainerId(null);
+            return true;
+        }
+        if(propertyName.equals("moduleTypeId")){
+            resource.setModuleTypeId(null);
+            return true;
+        }
+        // For text fields "null" is an ordinary value.
+        return false;
     }
     
     /**
